Replying to a comment fails silently. When the server answers with any code other than 200, when the answer cannot be read, or when the request does not go through, the reply popup just stays open. The user is not told the reply was not sent, so they may think it was. A blank or whitespace-only reply is also sent to the server as it is.

Every failed reply should show a short toast saying what went wrong, and the typed text should stay in place for another try. Blank replies should be refused before any request is made.

The reply button in each row opens an InputCommentPop. Its listener hands the typed text straight to RequestManager.CircleReply together with the commenter id and the comment id of that row. In onResponse, only one outcome is visible to the user. When jsonObject.getInt("code") equals 200, the adapter shows "回复成功" and dismisses the popup. Every other path ends quietly.

A different code falls through the if with no else. A missing or unparsable "code" throws JSONException, which is printed to the log and nowhere else. onError has an empty body. A null jsonObject would not even reach the catch, because a NullPointerException is not a JSONException. From the user's side, all of these look identical. The popup is still open, nothing has changed, and there is no hint whether to wait, retry or give up.

There is a second gap before the request goes out. Nothing checks inputStr at all. An empty string, or one made only of spaces, is sent as a reply, and whatever the server does with it, the user gets either a success toast for a meaningless reply or the same silence as above.

The behaviour I want is simple. Blank input is refused locally with a toast and nothing is sent. Every failed submission shows a toast and leaves the popup open so the typed text survives. Keeping the popup open on failure is already the current behaviour and is worth preserving, because dismissing it would throw away what the user wrote. What is missing is only the feedback.

For the blank check I use TextUtils.isEmpty on inputStr and on inputStr.trim(), which needs a new android.text.TextUtils import. The first test short-circuits, so a null inputStr never reaches trim(). When the input is refused, I show a toast and call requestFocus on the EditText the listener already receives, so the cursor goes back to the field. Non-blank text is still passed to CircleReply exactly as typed, untrimmed. What the server receives for a valid reply therefore stays the same.

The response handling splits into three cases. A null body, or a body without a "code" key, gets a bad-response toast and an early return. A readable code of 200 keeps today's path unchanged: the same "回复成功" text and pop.dismiss(). Any other code gets a toast that includes the code. The JSONException catch keeps its printStackTrace and also shows the bad-response toast, which covers a "code" that is present but not an integer. onError shows a network-failure toast.

I considered showing the server's own message text for refused replies instead of the code. The response clearly carries "code", but nothing in this adapter tells me what other field, if any, holds a human-readable reason. Guessing a key would tie the adapter to an assumption about the server format that I cannot back up here. Showing the code is honest and still lets a user or a tester report something concrete. If the server turns out to send a message field, that can be layered on later.

I also considered keeping the messages as inline literals, as the success toast does. There are now four failure texts, and one of them is built from the code, so I move them into private static final constants next to the shared textHandler field. I add a small private static helper, replyFailedMessage(int), that formats the refused-code text. The 200 comparison becomes a named CODE_SUCCESS constant with the same value, so the success condition does not change. "回复成功" stays as it is, because it already works and nothing requires moving it.

Two examples show the difference. A response of {"code":500} today produces no toast and an open popup. With the new handling it shows "回复失败（错误码 500），请稍后重试" and the popup stays open. A response of {} today throws JSONException inside getInt, prints a stack trace and shows nothing. Now has("code") is false, so "回复失败，服务器返回数据异常" appears and the method returns before getInt is called. A response of {"code":200} behaves exactly as before.

On the input side, typing three spaces and tapping send today calls CircleReply with "   ". Now TextUtils.isEmpty("   ".trim()) is true, so "回复内容不能为空" appears, focus returns to the field and no request is made.

A few edge cases need care. A "code" given as the string "200" is still coerced by getInt, exactly as today, so it still counts as success. A "code" of "abc" now reaches the catch and gets the bad-response toast instead of only a log line. I keep printStackTrace in the catch because the file's style for JSONException is to print it, and the toast is added alongside rather than replacing it. T.showShort is already called with a plain String in this file, so passing constants and the helper's result matches existing use.

Some parts of the file stay untouched: the row binding, the handler's setView and setText order, the image visibility logic and the nested reply list. The file header describes the submission flow and says the popup closes only on 200. That is still true, but the header does not mention feedback, so I extend it with the blank-input refusal and the failure toasts. The comment above onError claims failures "do nothing", which becomes false, so I rewrite it. I also replace the comment inside the try that says other codes leave the popup open "with no message".

A test should pin down four things. First, CircleReply is never called for null, empty or whitespace-only input, and the empty-input toast is shown. Second, a 200 response still dismisses the popup with the success toast. Third, a non-200 code, a body without "code" and a null body each show their toast without dismissing. Fourth, onError shows the network toast and leaves the popup open. A check that a valid reply with surrounding spaces reaches CircleReply unchanged would guard against anyone later trimming the text by accident.

@@ -4,12 +4,15 @@
  * replies. The post body goes through the adapter's one AwesomeTextHandler, which renders
  * @-mention anchors as spans. The reply button opens an InputCommentPop anchored to that button.
  * Submitting sends the typed text through RequestManager.CircleReply, and the popup is dismissed
- * only when the response code is 200. Because one handler serves every row, each bind must call
- * setView before setText.
+ * only when the response code is 200. Blank input is refused with a toast and nothing is sent.
+ * Every failed submission, whether a refused code, an unreadable response or a failed request,
+ * shows a toast and leaves the popup open with the typed text. Because one handler serves every
+ * row, each bind must call setView before setText.
  */
 package com.aldemex.club.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
      */
     AwesomeTextHandler textHandler = new AwesomeTextHandler();
 
+    /** Response code that marks a reply as accepted. */
+    private static final int CODE_SUCCESS = 200;
+    /** Shown when the typed reply is empty or only whitespace; nothing is sent. */
+    private static final String MSG_REPLY_EMPTY = "回复内容不能为空";
+    /** Shown when the response is missing or has no readable integer "code". */
+    private static final String MSG_REPLY_BAD_RESPONSE = "回复失败，服务器返回数据异常";
+    /** Shown when the request itself fails. */
+    private static final String MSG_REPLY_NETWORK_ERROR = "网络异常，回复失败，请稍后重试";
+
     @Override
     protected void convert(final BaseAdapterHelper helper, final CommentMe item) {
         CommentMe.CommentUserInfoEntity userInfoEntity = item.getCommentUserInfo();
@@ -73,6 +85,13 @@
                         new InputCommentPop(context).setOnInputPopListener(new InputCommentPop.OnInputPopListener() {
                             @Override
                             public void onClick(final InputCommentPop pop, EditText editText, String inputStr) {
+                                // Blank input is refused before any request is made; the popup
+                                // stays open and the cursor returns to the field.
+                                if (TextUtils.isEmpty(inputStr) || TextUtils.isEmpty(inputStr.trim())) {
+                                    T.showShort(MSG_REPLY_EMPTY);
+                                    editText.requestFocus();
+                                    return;
+                                }
                                 // Uses the item captured by this row's bind, so the reply goes to
                                 // the commenter id and comment id of the row whose button was
                                 // tapped, even if the row is later recycled.
@@ -82,25 +101,34 @@
                                         inputStr, new RequestCallBack() {
                                     @Override
                                     public void onResponse(JSONObject jsonObject) {
+                                        // A missing body or a body without "code" is reported as
+                                        // unreadable; the popup stays open for another try.
+                                        if (jsonObject == null || !jsonObject.has("code")) {
+                                            T.showShort(MSG_REPLY_BAD_RESPONSE);
+                                            return;
+                                        }
                                         try {
-                                            // Any code other than 200 leaves the popup open with
-                                            // no message. A missing or non-integer "code" throws
-                                            // JSONException, which is only printed, so the popup
-                                            // also stays open.
-                                            if (jsonObject.getInt("code") == 200) {
+                                            int code = jsonObject.getInt("code");
+                                            if (code == CODE_SUCCESS) {
                                                 T.showShort("回复成功");
                                                 pop.dismiss();
+                                            } else {
+                                                // Any other code leaves the popup open and tells
+                                                // the user the reply was refused, with the code.
+                                                T.showShort(replyFailedMessage(code));
                                             }
                                         } catch (JSONException e) {
+                                            // A non-integer "code" is reported as unreadable.
                                             e.printStackTrace();
+                                            T.showShort(MSG_REPLY_BAD_RESPONSE);
                                         }
                                     }
 
-                                    // Request failures do nothing, so the popup stays open and the
-                                    // typed text remains for another try.
+                                    // Request failures keep the popup open with the typed text and
+                                    // tell the user to try again.
                                     @Override
                                     public void onError() {
-
+                                        T.showShort(MSG_REPLY_NETWORK_ERROR);
                                     }
                                 }, "aldemex");
                             }
@@ -133,4 +161,12 @@
             }
         });
     }
+
+    /**
+     * Builds the toast for a reply the server refused. For example, code 500 gives
+     * "回复失败（错误码 500），请稍后重试".
+     */
+    private static String replyFailedMessage(int code) {
+        return "回复失败（错误码 " + code + "），请稍后重试";
+    }
 }
